On the product search screen, submitting a query of one or two characters does nothing at all, whether by the search button or by Enter. The shopper cannot tell that the screen wants a longer query and may take the search for broken. Tell them on the search field that at least 3 characters are needed. Longer queries must search exactly as they do now.

Both ways of starting a search, the button's click listener and the Enter branch of the key listener, test `ed_search.getText().toString().length()>2` and have no else. If the test fails, the handler simply ends. With "ab" in the field no search starts and no text appears. With "abc", `page` goes to 0, `isLoading` goes to false and `getloadcategoryproduct("abc")` runs. The minimum length is therefore a rule that only the code knows, and the shopper has to guess it.

The message belongs on the field itself, because that is where the correction has to be made. `EditText` already supports this through `setError`, which needs no new layout, view or import, and the platform takes the message down once the shopper types again. A toast would also work, but it fades by itself and is not tied to the input. Disabling the button below three characters would leave Enter silent and still explain nothing.

The two handlers carry the same test and the same resets, so adding an else to each would mean keeping two copies of the message in step as well. I prefer to move the whole decision into one private method, `startSearch`, that both handlers call. It reads the field once, so the string that is measured is also the string that is sent. The order stays as it is: `page` and `isLoading` are reset before `getloadcategoryproduct` is called, which the paging depends on. The comment about those resets moves with them.

For "ab", the new method focuses the field and sets the error "Enter at least 3 characters"; `page`, `isLoading` and any running query are left alone, so results already on screen can go on paging. An empty field takes the same path. For "abc", it clears any earlier error and then does what happens today. I request focus first because the platform opens the error text only on a focused field, and the shopper may tap the button without having touched the field. I do not trim the input: three spaces pass the length test now and still will, since changing what counts as a query is a separate decision. Enter on key-down is still consumed for short queries, so the comment there stays true. One thing to check on a device is the key-up, which the listener does not handle: a single-line field may probably pass focus on then, leaving only the error icon in view.

A test should submit "ab" through the button and through Enter, and expect the error on the field and no search request each time. Submitting "abc" afterwards should leave no error and send a request for page 0. It should also cover a short submission after a successful search, with `page` unchanged. The home screen opens this activity with a plain intent, and nothing about that start changes.

@@ -250,14 +250,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query needs at least three characters: "ab" is ignored and "abc" searches.
-                // Setting page to 0 and clearing isLoading first makes the new query start at page
-                // 0, so a flag left by the old query cannot block its scroll loading.
-                if(ed_search.getText().toString().length()>2) {
-                    page = 0;
-                    isLoading = false;
-                    getloadcategoryproduct(ed_search.getText().toString());
-                }
+                startSearch();
             }
         });
 
@@ -266,13 +259,8 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Same rule and resets as the search button, so Enter and the button behave
-                    // the same way.
-                    if(ed_search.getText().toString().length()>2) {
-                        page = 0;
-                        isLoading = false;
-                        getloadcategoryproduct(ed_search.getText().toString());
-                    }
+                    // Same call as the search button, so Enter and the button behave the same way.
+                    startSearch();
                     // Returns true on Enter key-down even when the query is too short, so the
                     // field does not handle Enter itself. Other keys and Enter key-up return
                     // false.
@@ -413,6 +401,26 @@
         RoundedImageView p1,p2,p3;
         ImageView imageView;
 
+    }
+
+    /**
+     * Starts a search for the text in the search field. A query needs at least three characters:
+     * "abc" searches, while "ab" only shows a message on the field and leaves the results alone.
+     */
+    private void startSearch(){
+        String query = ed_search.getText().toString();
+        if(query.length()>2) {
+            ed_search.setError(null);
+            // Setting page to 0 and clearing isLoading first makes the new query start at page 0,
+            // so a flag left by the old query cannot block its scroll loading.
+            page = 0;
+            isLoading = false;
+            getloadcategoryproduct(query);
+        } else {
+            // The error text only opens on a focused field, so focus is requested first.
+            ed_search.requestFocus();
+            ed_search.setError("Enter at least 3 characters");
+        }
     }
 
     public void getloadcategoryproduct(String result){
